The preview and the disappearing-timer dialog each have a typed way to build this restart wrapper. The apps screen and the call permissions sheet do not. Their callers must use the general constructor with a bare integer kind and an untyped target. If they pass the wrong kind, or put the masks in the wrong order, it still compiles. It then fails with a ClassCastException only when Compose restarts the composable.

Callers need a typed way to build those two branches, and the branch numbers should have names. That lets the compiler catch a mismatch instead of a recomposition at runtime.

This class stands in for four different restart lambdas. The `kind` field picks a branch in `invoke`. `target` is an untyped `Object` that each branch casts back: to `ChatAppearance` for 0, `ChatSummary` for 1, `Function1` for 2, and `Function0` for anything else. `flags` and `changedBits` also swap roles between branches. In 0 and 2, `changedBits` is the mask that gets `| 1` and `flags` is a plain argument. In 1 and the default, `flags` is the mask that gets `| 1` and `changedBits` is forwarded as the default mask.

Two of the four branches already have dedicated constructors, one taking a `ChatAppearance` and one taking `Function0, Function1, int, int`. These fix `kind` and type the target, so a caller cannot get them wrong. The other two branches, the apps screen and the permissions sheet, can only be reached through the five-argument constructor `(Function0, Object, int, int, int kind)`. Its Javadoc openly warns that any other pairing makes `invoke` throw ClassCastException.

Here is what a mistake looks like. Suppose a call site means the apps screen and writes `new ComposeWrapperLambda(onBack, summary, 6, 0, 2)`. It compiles, because `summary` is just an `Object`. On the first restart, branch 2 runs `(Function1) this.target` on a `ChatSummary` and throws. Written with the intended kind 1, the same arguments give `updateChangedFlags(6 | 1)`, so 7 goes in as the changed mask and 0 as the default mask. The difference between a working screen and a crash is one integer literal, and nothing checks it before recomposition.

I want typed entry points for the two remaining branches and names for the four kind values.

I considered two more typed constructors to match the existing ones. The apps-screen one would be `(Function0, ChatSummary, int, int)`, which does not clash with anything. The permissions-sheet one would have to be `(Function0, Function0, int, int)`. That sits right next to the timer-dialog constructor `(Function0, Function1, int, int)`. A `null` second argument, or an object that implements both function interfaces, would make the call ambiguous or silently pick the dialog. Static factory methods with distinct names avoid overload resolution entirely and make the call site say which composable it restarts. So I add two factories, `appsScreen` and `permissionsSheet`. Both delegate to the general constructor with the right kind.

The factories also fix the mask naming. In these two branches `flags` is really the changed mask and `changedBits` is the default mask, which is the opposite of what the field names suggest. The factory parameters are called `changedMask` and `defaultMask` and are passed into the constructor's `i` and `i2` slots. So `appsScreen(onBack, summary, 6, 0)` stores `flags = 6`, `changedBits = 0`, `kind = 1`. On restart that yields exactly the `updateChangedFlags(7)` and `0` shown above. For the sheet, `permissionsSheet(a, b, 4, 2)` stores `flags = 4`, `changedBits = 2`, `kind = 3`. The default branch then calls `CallPermissionsSheet(a, b, composer, updateChangedFlags(5), 2)`. The two callbacks go in the order the sheet takes them, the first into `onClick` and the second into `target`. That matches how the default branch reads them back today.

For the kind values I add four public constants, 0 through 3, named after the composable each branch restarts. They are compile-time constants, so they can replace the literal labels of the first three cases in the switch. The two existing typed constructors can set `kind` from them too. The permissions sheet is still handled by `default`, which also catches any other value, so I keep `default` rather than turning it into a `case 3`. Changing it would alter what a kind of 4, or a negative kind, does today, and the general constructor's Javadoc already promises "kind 3 or above" for the sheet. The sheet factory uses the constant 3, which lands in `default` as before.

Nothing about existing callers changes. The general constructor keeps its signature and behaviour, so any code passing a literal kind still compiles and still dispatches the same way. The `kind`, `flags`, `changedBits`, `onClick` and `target` fields stay public and keep their meaning. I do not add a runtime check in the general constructor that rejects a mismatched target. That would move the failure earlier but also change when and where existing code throws, and callers that pass the correct pairing gain nothing from it. The factories are the real fix: they make a mismatch impossible to write.

Some comments need updating. The file header says to check the branch before reusing a constructor. It should now point readers to the named kinds and to the typed entry points for every branch. The general constructor's Javadoc should say that the factories are the preferred way to reach kinds 1 and 3, while keeping its warning for anyone who still uses it directly. The inline comments in case 1 and in the default branch about which field holds which mask remain true.

A test should pin down a few things for each factory. The right `kind` should be stored. `flags` should be the changed mask and `changedBits` the default mask. `onClick` and `target` should be the objects passed in, in that order. For the apps screen, `target` should be the same `ChatSummary` instance. Invoking the wrapper should call through to the right composable with the changed mask ORed with 1 and the default mask untouched. That is easiest to see with values like 6 and 0, or 4 and 2, where the `| 1` is visible. A further check should confirm that the constants equal 0, 1, 2 and 3, so the switch labels and any literal kinds already in use still line up.

@@ -3,7 +3,9 @@
  * apps screen, the disappearing-timer dialog or the call permissions sheet. kind picks the branch,
  * and target is cast back to a ChatAppearance, ChatSummary, Function1 or Function0 to match. flags
  * and changedBits change meaning between branches, so check the branch before reusing a
- * constructor.
+ * constructor. Each branch has a named KIND_ constant and a typed entry point (a constructor for
+ * the preview and the dialog, a static factory for the apps screen and the permissions sheet);
+ * prefer those over passing a bare kind to the general constructor.
  */
 package ui.chat;
 
@@ -28,10 +30,20 @@
     public final int flags;
     public final int kind;
 
+    /** Branch that restarts the appearance preview; target is a ChatAppearance. */
+    public static final int KIND_APPEARANCE_PREVIEW = 0;
+    /** Branch that restarts the apps screen; target is a ChatSummary. */
+    public static final int KIND_APPS_SCREEN = 1;
+    /** Branch that restarts the disappearing-timer dialog; target is a Function1. */
+    public static final int KIND_TIMER_DIALOG = 2;
+    /** Branch that restarts the call permissions sheet; target is a Function0. */
+    public static final int KIND_PERMISSIONS_SHEET = 3;
+
     /**
      * With this general constructor the caller must pass a kind whose branch matches what obj is.
      * Examples are kind 1 with a ChatSummary, or kind 3 or above with a Function0 for the
-     * permissions sheet. Anything else makes invoke throw ClassCastException.
+     * permissions sheet. Anything else makes invoke throw ClassCastException. Prefer
+     * appsScreen and permissionsSheet, which pick the kind and check the target type for you.
      */
     public ComposeWrapperLambda(Function0 function0, Object obj, int i, int i2, int kind) {
         this.kind = kind;
@@ -45,7 +57,7 @@
      * For the preview, flags is an ordinary int argument and changedBits is the changed mask.
      */
     public ComposeWrapperLambda(ChatAppearance chatAppearance, int flags, Function0 onPressAction, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_APPEARANCE_PREVIEW;
         this.target = chatAppearance;
         this.flags = flags;
         this.onClick = onPressAction;
@@ -57,24 +69,40 @@
      * dialog as its first argument.
      */
     public ComposeWrapperLambda(Function0 onDismiss, Function1 onSet, int flags, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_TIMER_DIALOG;
         this.flags = flags;
         this.target = onSet;
         this.onClick = onDismiss;
         this.changedBits = changedBits;
     }
 
+    /**
+     * Restarts LiosAppsScreen. changedMask is the changed mask that gets bit 0 on restart, and
+     * defaultMask is forwarded unchanged as the second, default mask.
+     */
+    public static ComposeWrapperLambda appsScreen(Function0 onBack, ChatSummary summary, int changedMask, int defaultMask) {
+        return new ComposeWrapperLambda(onBack, summary, changedMask, defaultMask, KIND_APPS_SCREEN);
+    }
+
+    /**
+     * Restarts CallPermissionsSheet with its two callbacks in the order the sheet takes them.
+     * changedMask gets bit 0 on restart and defaultMask is forwarded unchanged.
+     */
+    public static ComposeWrapperLambda permissionsSheet(Function0 first, Function0 second, int changedMask, int defaultMask) {
+        return new ComposeWrapperLambda(first, second, changedMask, defaultMask, KIND_PERMISSIONS_SHEET);
+    }
+
     @Override
     public Object invoke(Object composer2, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPEARANCE_PREVIEW:
                 Composer composer = (Composer) composer2;
                 ((Integer) changed).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 int i = this.flags;
                 ChatAppearanceKt.appearancePreview((ChatAppearance) this.target, i, this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APPS_SCREEN:
                 Composer composer3 = (Composer) composer2;
                 ((Integer) changed).getClass();
                 // In this branch flags is the changed mask that gets bit 0, and changedBits is
@@ -84,7 +112,7 @@
                 Function0 onBack = this.onClick;
                 LiosScreensKt.LiosAppsScreen(onBack, target, composer3, updateChangedFlags2, this.changedBits);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TIMER_DIALOG:
                 Composer composer4 = (Composer) composer2;
                 ((Integer) changed).intValue();
                 int i2 = this.flags;
